A lookup through query puts each datagram on the wire once and then only waits. NetBIOS name queries travel over UDP, so if that datagram or its answer is lost, the caller sits out the whole timeout and gets an empty result, as if the name did not exist. A query that has had no answer should be asked again, a small, bounded number of times, within the same timeout. The wait must not get longer, a query already answered must cause no new rounds, and very short timeouts and sendRequest should keep sending once.

The query method builds its packets, puts a ResponseCollector into activeRequests, calls sendQueries once and then blocks in collector.await(timeout). After that it takes the collector out again and returns whatever getResponses holds. Nothing between the single send and the end of the wait gives a lost packet a second chance.

That matters because the transport is UDP, as the header comment says. A datagram can vanish on the way out, and the answer can vanish on the way back, and neither loss raises an exception here. The caller cannot tell an unanswered question from a name nobody owns, since both come back as an empty collection after the full timeout. ServiceManager hands the result of query straight on to its own caller, so that ambiguity travels upwards.

The obvious remedy is to ask again while the answer is missing. The packets are already in the local variable queries, so a repeat can use exactly the same objects. DiscoveryListener takes its id from instanceCount when it is created, so building a second collector would mean a second id; reusing both the collector and its packets keeps one id for the lookup. A late answer to the first round and a prompt answer to the second therefore both belong to the same collector, which is still registered.

The first shape I consider is a loop in query that calls await with slices of the timeout and sends between slices. I decide against it because it leans on details of await that I would have to check. If await returns early when an answer comes in, the loop has to recognise that and stop; if it always waits its full time, the loop has to go on waiting for further answers. Guessing wrong either shortens the collection period or stretches it.

So I leave the one call to await(timeout) exactly as it is and let the repeats happen beside it. A small inner class, QueryRepeater, holds the collector, the packets and the spacing, and runs on its own daemon thread. The caller's thread does what it does today, whatever rule await follows, and the worst case of the wait stays the same. The cost is one short-lived thread per lookup, which seems fair for an operation that blocks on the network anyway.

The spacing follows from the timeout the caller passes. I allow two repeats, so there are at most three rounds, and the interval is a third of the timeout, capped at 1500 milliseconds. Dividing by three leaves the last round roughly a third of the window in which to be answered, apart from the time the sending itself takes. The cap keeps a very patient caller from waiting many seconds before the second attempt. A fixed interval would be simpler, but it would either miss short lookups altogether or bunch all the rounds at the start of long ones.

Take a timeout of 3000 where the first datagram is lost. Under the present lines there is one round at the start, await runs with 3000, and the result is empty. Under the new ones the interval is 1000, so a second round goes out about one second after the first has been sent; if that one is answered, the collector has an entry and query returns it. If it is lost too, a third round follows about a second later, and after that nothing more is sent.

With a timeout of 200 the third is 66, which is below the minimum of 100, so start does nothing and there is one round, as today. The boundary sits at 300, whose third is exactly 100 and which does get repeats, while 299 gives 99 and does not. A zero or negative timeout also falls below the minimum, so whatever await makes of such a value remains untouched. An empty list of packets starts no thread either, because there would be nothing to repeat.

Before each round the repeater asks whether the collector is still empty, and stops for good once it is not. This limits the extra traffic to lookups that look like failures. It does mean that when several hosts are asked and only one answers, the others are not asked again. Tracking answers per address would need knowledge of what the collected entries contain, and it makes little sense for broadcasts, where the set of expected responders is unknown. I accept that limit, since the problem at hand is the empty result.

Two rounds can still both be answered when the first reply is merely slow and arrives after the second round has gone out. Both replies then reach one collector. Whether it folds two replies from the same host into one has to be checked in ResponseCollector, as does whether getResponses is safe to call while replies are coming in. I use it only for isEmpty, so a slightly stale view would cost one superfluous round and nothing worse.

Stopping needs some care. I avoid interrupting the thread, because an interrupt could land in the middle of a send, and I prefer an explicit finished flag guarded by the repeater's monitor. The pause method waits on that monitor, checks the flag before every wait and works out the remaining time from System.nanoTime, so a spurious wake-up or a change of the wall clock does not bring a round forward. The call to finish in the finally block wakes the thread, which then leaves its loop.

The finally block matters because query can also leave by an exception. If the first sendQueries throws, start has not run, and finish merely sets a flag on an object that has no thread. The exception reaches the caller just as it does now. A round that is already being sent when await returns is allowed to complete; I do not join the thread, since that would make the caller wait longer. Any answer to such a straggler finds the collector removed from activeRequests.

A failure during a repeat is a different matter from a failure of the first round. The lookup may still succeed through an answer to the earlier packets, so an IOException on the repeater's thread is logged and ends the repeats, and it never surfaces from query. One visible consequence is that a send which fails in the middle of a lookup, probably because the socket has been closed, can now leave a log entry where there is silence today. I leave sendRequest alone: its callbacks stay active longer and its caller decides when to send, so automatic repeats there would multiply traffic nobody asked for. The comments should state that difference.

A test should use a transport that counts sends and a collector it can feed. With a timeout of 3000 and no answer it should see three rounds with identical payloads; with an answer placed before the first second is up it should see one. A timeout of 200 should give one round, and so should sendRequest called once. It should also check that nothing is sent in the seconds after query returns once any running round is over, and that an exception from the first round still reaches the caller with activeRequests empty again.

@@ -1,8 +1,9 @@
 /*
  * Sends NetBIOS name-service queries over UDP and keeps track of the requests still waiting for
  * answers. query builds the packets, registers a collector in activeRequests, sends the packets,
- * waits up to the timeout and returns what arrived. createRequest, sendRequest and removeRequest
- * do the same in separate steps for callbacks that stay active longer. activeRequests is shared
+ * waits up to the timeout and returns what arrived; while nothing has arrived, the packets are
+ * repeated a few times during the wait. createRequest, sendRequest and removeRequest do the same
+ * in separate steps, without the repeats, for callbacks that stay active longer. activeRequests is shared
  * with the response handler, which is built with this client.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 
 class NbnsClient extends StoppableWorker {
   static int instanceCount = 0;
+
+  // How often an unanswered query is sent again after its first round.
+  private static final int MAX_REPEATS = 2;
+  // Bounds in milliseconds for the time between two rounds. A timeout too short to keep the rounds
+  // at least the minimum apart gets a single round.
+  private static final long MIN_REPEAT_INTERVAL = 100L;
+  private static final long MAX_REPEAT_INTERVAL = 1500L;
 
   private final NbnsResponseHandler listener = new NbnsResponseHandler(this);
   final Vector activeRequests = new Vector();
@@ -96,16 +104,24 @@
     }
   }
 
+  /**
+   * Sends the queries and waits up to timeout milliseconds for answers. Datagrams can get lost, so
+   * the same packets are sent again during the wait while no answer at all has come in. Only a
+   * failure of the first round is thrown; the repeats do not lengthen the wait.
+   */
   Collection query(NamedItem recordData, int transportFlags, long timeout) throws IOException {
     ResponseCollector collector = new ResponseCollector(this);
     Collection queries = buildQueries(recordData, collector, transportFlags);
+    QueryRepeater repeater = new QueryRepeater(collector, queries, timeout);
     // The collector is registered before sending so that an early reply is not lost, and it is
     // removed after the wait.
     activeRequests.add(collector);
     try {
       sendQueries(queries);
+      repeater.start();
       collector.await(timeout);
     } finally {
+      repeater.finish();
       activeRequests.remove(collector);
     }
     return collector.getResponses();
@@ -113,7 +129,8 @@
 
   /**
    * A request has to be created here, and so registered, before sendRequest, and taken out with
-   * removeRequest when done; sendRequest uses request.index as the transport flags.
+   * removeRequest when done; sendRequest uses request.index as the transport flags. Each call of
+   * sendRequest sends one round; only query repeats unanswered packets by itself.
    */
   synchronized IndexedCallback createRequest(LocatorListener listener, NamedItem recordData, int transportFlags) {
     IndexedCallback request = new IndexedCallback(this, listener, recordData, transportFlags);
@@ -146,4 +163,75 @@
     thread = new ReaderThread("NBNSReceiver", target);
     thread.start();
   }
+
+  /**
+   * Sends the packets of one query again, spread over its timeout, for as long as the collector is
+   * empty. It runs beside the waiting caller; a round already being sent when finish is called is
+   * completed, and no other follows.
+   */
+  private class QueryRepeater implements Runnable {
+    private final ResponseCollector collector;
+    private final Collection queries;
+    private final long interval;
+    private boolean finished = false;
+
+    QueryRepeater(ResponseCollector collector, Collection queries, long timeout) {
+      this.collector = collector;
+      this.queries = queries;
+      // The extra share leaves the last round some time to be answered.
+      interval = Math.min(timeout / (MAX_REPEATS + 1), MAX_REPEAT_INTERVAL);
+    }
+
+    void start() {
+      if (interval >= MIN_REPEAT_INTERVAL && !queries.isEmpty()) {
+        Thread worker = new Thread(this, "NBNSRepeater");
+        worker.setDaemon(true);
+        worker.start();
+      }
+    }
+
+    public void run() {
+      try {
+        for (int i = 0; i < MAX_REPEATS; i++) {
+          if (!pause() || !collector.getResponses().isEmpty()) {
+            return;
+          }
+
+          sendQueries(queries);
+        }
+      } catch (IOException e) {
+        // An earlier round may still be answered, so the waiting caller is not disturbed.
+        Log.logThrowable(e);
+      }
+    }
+
+    /**
+     * Waits for one interval; false means that the query is over and nothing more is to be sent.
+     */
+    private synchronized boolean pause() {
+      long end = System.nanoTime() + interval * 1000000L;
+
+      while(!finished) {
+        // Rounded up, because wait(0) would wait without limit.
+        long left = (end - System.nanoTime() + 999999L) / 1000000L;
+        if (left <= 0L) {
+          return true;
+        }
+
+        try {
+          wait(left);
+        } catch (InterruptedException e) {
+          Log.logThrowable(e);
+          return false;
+        }
+      }
+
+      return false;
+    }
+
+    synchronized void finish() {
+      finished = true;
+      notifyAll();
+    }
+  }
 }
